In the chat sheet, the message box is emptied whenever a send succeeds, even if the user has already started writing the next message. That draft is lost without warning. The box should only be emptied when it still holds the message that was sent. Text changed since the send must stay, and this should also hold when the screen is recreated while a send is under way.

The cause is in sendChatObserver. It calls setText("") on messageReportEd for every value that sendChatResponse delivers, without looking at what the box contains. sendMessage reads the box and calls sendRentRequestMessage, but leaves the text in place until the answer comes. The user can therefore keep editing during the request, and whatever the box holds when the answer arrives is wiped. If sendChatResponse is a plain LiveData, which it probably is, there is a second way to lose text: after a rotation the new observer receives the last response again and empties a draft that was written long after that send.

For example, the user sends "Hello", replaces it with "Is Friday fine?" while the request is running, and then the answer arrives. Today the box becomes empty. With the change, the fragment remembers "Hello" in sentMessage, finds that the trimmed box text differs, and leaves "Is Friday fine?" alone. If the box still reads "Hello ", trimming makes the two equal and the box is cleared as before. After either outcome sentMessage becomes null, so a repeated response matches no text in the box. The thread is still reloaded for every response, exactly as now.

I considered emptying the box as soon as the send button is pressed. That frees the box for the next message, but a failed send would then lose its text unless the failure put it back, and putting it back could overwrite a newer draft. Comparing on success is smaller and keeps the text of a failed send in the box. Disabling the box during a request would also protect the draft, but it would stop the user from typing for no good reason.

Remembering the text only in a field would introduce a regression. If the screen is rotated during a request, a new fragment instance is created with sentMessage at null, while the restored box probably still shows "Hello". The answer would then leave the sent message in the box, inviting a second send. So sentMessage goes into the saved state and is read back in onCreate, which runs before any observer is registered. It also has to be assigned before sendRentRequestMessage is called, in case an answer is delivered immediately. One limit remains: if a second message is sent before the first is answered, the first answer clears the box when it still holds the second message, which is what happens today as well.

A test should send a message, change the box before the response is delivered, and check that the new text survives and that the thread is requested again. A second test should leave the box untouched and expect it to be empty afterwards. A third should recreate the fragment between the send and the response and expect the unchanged text to be cleared. It is also worth delivering a response after recreation with a fresh draft in the box and no send pending, where the draft must stay.

@@ -2,9 +2,9 @@
  * Shows and sends the messages of one rent request in a bottom sheet. newInstance packs the
  * request into the arguments, and onViewCreated reads it back, titles the sheet with the other
  * party's name, wires the ViewModel and asks for the thread. The thread observer rebuilds the list
- * on every load and scrolls to the newest message. A successful send clears the box and loads the
- * thread again, so the list always comes from the server and is never appended locally. Loading
- * and errors come from the ViewModel's shared LiveData.
+ * on every load and scrolls to the newest message. A successful send clears the box, unless its
+ * text has changed since, and loads the thread again, so the list always comes from the server and
+ * is never appended locally. Loading and errors come from the ViewModel's shared LiveData.
  */
 package com.android.friendycar.presentation.main.mainFriendy.chat
 
@@ -45,6 +45,22 @@
      * passed.
      */
     private var requestDetail = RentRequestResponse()
+    /**
+     * The trimmed text of the last send, until a response arrives. It is null when no response is
+     * awaited, and is kept in the saved state so that a send outlives a rotation.
+     */
+    private var sentMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentMessage = savedInstanceState?.getString("sentMessage")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putString("sentMessage", sentMessage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,10 +113,13 @@
     }
 
     /**
-     * A sent message clears the box and reloads the thread, so it shows in the server's order.
+     * A sent message reloads the thread, so it shows in the server's order. The box is cleared only
+     * if it still holds the sent text, so that a draft typed in the meantime is kept.
      */
     private val sendChatObserver = Observer<RentRequestMessageResponse> {
-        _binding?.messageReportEd?.setText("")
+        val messageBox = _binding?.messageReportEd
+        if (messageBox?.text.toString().trim() == sentMessage) messageBox?.setText("")
+        sentMessage = null
         chatViewModel.getRentRequestMessages(requestDetail.id)
     }
 
@@ -108,6 +127,8 @@
         val message = _binding?.messageReportEd?.text.toString().trim()
         // A blank or whitespace-only box sends nothing.
         if (message.isEmpty()) return
+        // Set before the call, because sendChatObserver compares the box with it.
+        sentMessage = message
         // The receiver is the other party's IRI and the sender is the signed-in user's id.
         chatViewModel.sendRentRequestMessage(
             MessageRequestBody(
